In the put-location list, a tap can land on a card after its list has been replaced but before the new cards are drawn. The adapter then reports whatever now sits at the old position, or crashes if the new list is shorter. A selected index beyond the end of a loaded list is just as bad: no card is highlighted, and asking for the checked location throws. Taps on outdated cards should be ignored, and a loaded list should always have a valid selected row, falling back to the first. Otherwise content may go to the wrong location.

The click listener is installed while a row is bound, and its lambda closes over the position from that bind. The item, however, is not captured: `items[position]` is evaluated when the tap is handled. So the listener combines an index from one moment with list contents from another. While the list stands still the two agree, but once the contents are swapped they need not, until the cards are bound again.

That window is real. A list change only schedules a new layout, and Android normally posts the click after the finger lifts, so a click can be handled between the swap and the next layout pass. Say five locations A to E are on screen and the user taps D, bound at position 3, just as the list becomes X and Y. Today the lambda evaluates `items[3]` on a list of two and throws an `IndexOutOfBoundsException`. If the new list has five entries instead, nothing throws, but the listener receives the new fourth entry while the user's finger was on D. That second outcome is quieter and worse, because the owner then selects a location nobody chose.

Capturing the item during the bind would be the smallest remedy, but it only trades one mismatch for another: the listener would get D, which is no longer in the list, along with a position that now means something else. What I want is for the holder to say where it stands at the moment of the tap. `adapterPosition` does that, and it gives `NO_POSITION` once a full refresh has been announced and the layout has not yet caught up. I use it rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project builds against.

With the position looked up on demand, there is no reason to create a listener on every bind. It belongs in the `ViewHolder`, set once on `itemView`, which should be the same view as the binding root; that follows from how the holder is constructed and is worth confirming. In the example above, the tap on D now finds `NO_POSITION` and nothing is reported. A tap on Y after the layout gives position 1 and the entry Y, just as it does today.

The selected index has the same weakness from the other side. `select` is a plain public variable, and its comment says that `getCheckLocation` reads `items[select]` whenever the list is non-empty, leaving it to the owner to stay in range. An owner that keeps a tapped position, perhaps across a confirmation step, and assigns it after a shorter list has arrived breaks that rule without noticing. With `select` at 3 and two items, the lookup throws and no row has index 3 to be highlighted.

I resolve this in the getter of `select`, so that every reader sees the same answer. For a loaded list, an index outside `items.indices` reads as 0; with `select` set to 3 and two items, the getter gives 0 and the lookup yields the first entry. Clamping in the setter is tempting but wrong, because an index assigned before the data arrives would be squashed to 0 against an empty list. Returning null from `getCheckLocation` is no better, since the header promises null only when the list is empty.

Two edges deserve care. While the list is empty, the getter hands back the stored value unchanged, so code that sets and reads it early notices nothing. The stored value is also never overwritten by the getter, so if further items are appended and the index becomes valid, it takes effect again. `MarketingPutActivity` builds the adapter with `PutLocationAdapter(this).apply`, and neither the constructor nor the type of `select` changes, so that call still compiles.

A test should replace the list and click an old holder before layout, expecting no callback for both a shorter and an equally long list, and then click after layout and expect the matching item and position. For the selection, it should pin 3 on two items reading as 0, -1 reading as 0, 1 staying 1, and 3 on an empty list staying 3. The one cost I accept is that a second very quick tap, arriving before a full refresh is laid out, is dropped; the user can simply tap again.

@@ -1,8 +1,9 @@
 /*
  * Shows the put locations as selectable cards, each with a preview image, name and resolution, and
  * highlights the row at index select. The adapter reports taps through mListener but does not
- * change select itself; the owner sets select and refreshes. getCheckLocation returns the
- * highlighted item, or null when the list is empty.
+ * change select itself; the owner sets select and refreshes. A tap on a card left over from a list
+ * that has since been replaced is not reported. getCheckLocation returns the highlighted item, or
+ * null when the list is empty.
  */
 package com.calvirio.boundtick.focusmart_new.put_marketing
 
@@ -24,10 +25,20 @@
 
 class PutLocationAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the highlighted row; getCheckLocation reads items[select] whenever the list is
-     * non-empty, so it must stay within items.
+     * Index of the highlighted row, which is also the one getCheckLocation returns. Once the list
+     * is loaded, an index outside of it reads as 0, the first row. The value that was set is kept,
+     * so it takes effect again if appended items make it valid; while the list is empty it reads
+     * back unchanged.
      */
     var select = 0
+        get() {
+            // Rows compare their position with this while binding and getCheckLocation indexes
+            // items with it, so both agree on a row that exists.
+            if (items.isEmpty() || field in items.indices) {
+                return field
+            }
+            return 0
+        }
     val mContext: Context = mContext
     private val items = arrayListOf<MaerketingLocationBean>();
     var mListener: ItemClickListener<MaerketingLocationBean>? = null;
@@ -79,9 +90,6 @@
             mBinding.resolutionText.text = items[position].resolution
             mBinding.resolutionText.visibility = View.VISIBLE
             mBinding.skinMaterialText.text = items[position].name
-            // Passes the bound position and item; highlighting changes only if the listener
-            // updates select.
-            mBinding.root.setOnClickListener { mListener?.itemClick(items[position], position) }
         }
     }
 
@@ -97,5 +105,19 @@
 
     inner class ViewHolder(itemView: View, binding: ItemTemplateSkinMineBinding) : RecyclerView.ViewHolder(itemView) {
         internal val mBinding: ItemTemplateSkinMineBinding = binding
+
+        init {
+            // The position is looked up when the tap is handled, not when the row is bound: the
+            // list may have been replaced in between. Highlighting changes only if the listener
+            // updates select.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means this card still shows an entry of the previous list, so there
+                // is no current item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.itemClick(items[position], position)
+                }
+            }
+        }
     }
 }
